The hour and minute containers are sized to the width of "99" in the clock typeface. In a typeface with proportional digits, another digit can be wider than 9, so times like "00" or "08" may not fit and get clipped. The containers should fit the widest digit the typeface draws.

Today buildViews gives each of the two containers around the divider a fixed width: the truncated result of measureText("99") in the paint of hourText and of minuteText. The comment above those addView calls explains the goal. The divider stays still as the time changes, and narrower pairs such as "11" sit in the spare room. That only holds if "9" is the widest digit in ThemeConfig.titleTypeface. With tabular figures it is. With proportional figures, "0" or "8" can easily be wider. The hour is drawn with right gravity and the minute with left gravity inside a container that is too narrow, so a wide pair like "00" would be cut off or squeezed.

I want a small static helper that measures every doubled digit from "00" to "99" with the given TextView's paint and returns the widest. Both addView calls then use it in place of the hard-coded "99". I thought about just swapping in another literal such as "00" or "88". That only moves the assumption to a different digit and still depends on the typeface. Measuring all ten is cheap and runs twice per build, once for each container. I keep the (int) cast rather than rounding up. For a typeface where "9" is widest, the width is then exactly what it is today, and the layout of existing themes does not shift by a pixel.

Suppose "99" measures 120.4 px and "00" measures 126.8 px in the title typeface. Today both containers are 120 px wide, so "00" overflows by about 7 px. With the helper both become 126 px, and "99" simply sits in 6 px of spare room. For a typeface where every digit has the same advance, all ten measurements match, and the result is the same as measuring "99".

The helper is a superset: it also measures digit pairs an hour or minute never shows. That only risks a slightly roomier container, never a clipped one. The comment about "99" has to describe the new rule. A test should check that, with a paint where "0" is wider than "9", the container width equals the "00" measurement. It should also check that the width is unchanged when "9" is widest.

@@ -28,6 +28,19 @@
 		// Orientation is set after buildViews has already added the children; it only changes how
 		// they are laid out.
 		this.setOrientation(HORIZONTAL);
+	}
+
+	// Returns the width of the widest doubled digit ("00" to "99") in the given text's paint, so
+	// its container fits any two digits the typeface can draw, not only "99".
+	private static int widestPairWidth(TextView text) {
+		float widest = 0;
+		for (char digit = '0'; digit <= '9'; digit++) {
+			float width = text.getPaint().measureText(new String(new char[] { digit, digit }));
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return (int) widest;
 	}
 
 	@Override
@@ -73,11 +86,11 @@
 		holder.minuteText.setLayoutParams(holder.minuteParams);
 		MinuteView minuteView = new MinuteView(this, getContext());
 
-		// Each container is fixed to the measured width of "99" in that text's paint, so the
-		// divider stays in place as the digits change; a narrower pair such as "11" sits inside
-		// the spare room.
-		addView(hourView, new LinearLayout.LayoutParams((int) holder.hourText.getPaint().measureText("99"), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each container is fixed to the measured width of the widest doubled digit in that
+		// text's paint, so the divider stays in place as the digits change; a narrower pair such
+		// as "11" sits inside the spare room.
+		addView(hourView, new LinearLayout.LayoutParams(widestPairWidth(holder.hourText), ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(holder.dividerIcon);
-		addView(minuteView, new LinearLayout.LayoutParams((int) holder.minuteText.getPaint().measureText("99"), ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(minuteView, new LinearLayout.LayoutParams(widestPairWidth(holder.minuteText), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
